The hour grid lets a user select any unbroken run of free hours on a day, up to the whole 6:00–22:00 span. Many bookings need an upper bound, for example at most two hours per order, and today every caller has to check the length of the returned range afterwards. Callers should be able to cap how many hours one selection may span. Taps beyond the cap should behave as predictably as taps that would leave a gap. Existing callers that never set a cap should see no difference.

Each tap flips one bit in mData. The listener then applies isSerial. If the result has a gap, a check restarts the selection at the tapped hour alone, and an uncheck keeps only the hours below the tapped one. That rule keeps the selection contiguous, but nothing bounds its length. Checking hour after hour next to the range keeps extending it. Only the sixteen grid cells and the occupied hours in mDefData stop it. A screen that sells one- or two-hour slots cannot express that limit through the widget.

I want a limit on the number of set bits in mData, stored in a new int field that defaults to 0, with 0 meaning no limit. Callers set it through a public setMaxHours(int) and can read it back through getMaxHours(). Any value of 0 or below is normalised to 0, so a negative argument cannot produce odd comparisons. Because the default is 0, no existing caller changes behaviour.

The check belongs in the tap listener, right after the isSerial correction. At that point mData is already one contiguous run. Long.bitCount(mData) is exactly its length in hours, so there is no need for a separate loop. I only apply the check when isChecked is true. An uncheck can only shrink the count, and a check that created a gap has already been reduced to a single bit.

The code suggests a few ways to respond to an over-long range. One is to refuse the tap. Another is to keep the newest maxHours hours. The third is to restart at the tapped hour. I take the third because it matches what the listener already does when a check would create a gap, so users meet one rule instead of two. Refusing the tap would also need the checkbox state rolled back, although notifyDataSetChanged would repaint it. Keeping a sliding window would make the range move in ways that are harder to predict. With the restart, when a callback is set, the existing code after my check computes firstPos and lastPos and calls the callback, working from the corrected mData, so the reported range automatically agrees with the grid.

Here is an example with a limit of 3 and hours 9 to 11 selected, where the user taps 12. Today mData gains bit 12, isSerial passes, and the selection becomes bits 9 through 12, four hours. With the limit, bitCount is 4, which is greater than 3, so mData becomes 1l << 12 and only 12:00 remains selected. With a limit of 1 the widget behaves like a single-hour picker. Tapping 9 and then 10 leaves only bit 10. Tapping 10 again clears mData to 0.

setMaxHours can also be called while a selection exists. If the new limit is below the current length, the selection must not stay in violation. Trimming it would pick some hours on the user's behalf, so I clear it instead. The setter sets mData to 0, resets firstPos and lastPos to -1, tells the callback with an empty string, and calls notifyDataSetChanged. That is the same signal onClick already sends when switching days. The javadoc on getStartTime currently lists only "before any tap" and "after a tap that cleared the selection" as the -1 cases, so I extend it to cover this clearing as well. I also update the file's opening description, since it states what taps keep mData to and should now mention the cap. A limit of 16 or more is effectively no limit, because the grid has only sixteen cells. I leave such values as they are.

A test should cover several cases. With no limit set, extending a range over many adjacent hours must still work. With a limit of 3, a fourth adjacent check must leave only the tapped hour, and firstPos and lastPos must match it. Unchecking the top of a range must be unaffected by the limit. Lowering the limit below an existing selection must clear it and send an empty string to the callback, while lowering it to a value at or above the current length must leave the selection alone.

@@ -3,8 +3,9 @@
  * cells to switch days. Hours are bit masks in longs: bit h stands for hour h, the grid covers
  * hours 6 to 21, mDefData holds each day's taken hours and mData the user's pick on the current
  * day. setData must be called first; it fills the masks and header and shows the view. Taps on
- * free hours keep mData one unbroken range, report it as text to an optional HourSelectCallback,
- * and set firstPos and lastPos for the getters.
+ * free hours keep mData one unbroken range, no longer than an optional limit set through
+ * setMaxHours, report it as text to an optional HourSelectCallback, and set firstPos and lastPos
+ * for the getters.
  */
 package com.selvirix.ledong.lib.ui;
 
@@ -135,6 +136,10 @@
      */
     private int firstPos = -1;
     private int lastPos = -1;
+    /**
+     * Most hours one selection may span, set through setMaxHours; 0 means no limit.
+     */
+    private int maxHours = 0;
 
     private void initAdapter() {
         mAdapter = new BaseAdapter() {
@@ -213,6 +218,12 @@
                     // with 9-11 selected, tapping 14 leaves only bit 14.
                     mData = isChecked ? 1l << (data + 6) : mData & ((1l << (data + 6)) - 1);
                 }
+                // A check that would make the range longer than maxHours restarts the selection at
+                // the tapped hour, the same way a gap does. E.g. with a limit of 3 and 9-11
+                // selected, tapping 12 leaves only bit 12.
+                if (isChecked && maxHours > 0 && Long.bitCount(mData) > maxHours) {
+                    mData = 1l << (data + 6);
+                }
                 if (mCallback != null) {
                     if (mData != 0) {
                         String day = CommonUtil.buildDateFromS(c.getTimeInMillis() / 1000 + currentDay * 24 * 60 * 60 + "",
@@ -291,8 +302,29 @@
     }
 
     /**
-     * Set by the last tap or by getTimeStr; -1 before any tap and after a tap that cleared the
-     * selection.
+     * Limits how many hours one selection may span; 0 or less removes the limit. A selection
+     * already longer than the new limit is cleared and the callback told with an empty string.
+     */
+    public void setMaxHours(int hours) {
+        maxHours = hours > 0 ? hours : 0;
+        if (maxHours > 0 && Long.bitCount(mData) > maxHours) {
+            mData = 0;
+            firstPos = -1;
+            lastPos = -1;
+            if (mCallback != null) {
+                mCallback.getTimeStr("");
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxHours() {
+        return maxHours;
+    }
+
+    /**
+     * Set by the last tap or by getTimeStr; -1 before any tap, after a tap that cleared the
+     * selection and after setMaxHours cleared a selection longer than the new limit.
      */
     public int getStartTime() {
         return firstPos;
